Product prices are held in whole fen, so 1999 means 19.99 yuan, but the product record offers no way to read or supply a price in yuan. Every page that shows a settlement, sale or market price has to do the division itself. A form that posts "19.99" cannot be bound to the price at all. Each of the three prices should also be readable as yuan text with exactly two decimals, and settable from yuan text. Blank text should mean "no price". Text with more than two decimals, or too large for the stored amount, should be refused rather than silently rounded.

The record keeps `clearAmt`, `saleAmt` and `marketAmt` as `Integer` values counted in fen. The comment above `clearAmt` spells out the unit: 1999 is 19.99 yuan, the ceiling is 2147483647, and null means no price was given. The only accessors are the plain `Integer` getters and setters. Anything that wants to show a price in yuan, or accept one, has to convert on its own.

The class describes itself as the object used for form binding and page display, so that conversion lands in exactly the places least suited to it. Templates would need arithmetic, and a form field bound to `saleAmt` has to post an integer count of fen. If a user types "19.99" into a field bound to `saleAmt`, the binder would probably fail to convert it to `Integer` and report a type mismatch. The model as it stands offers no yuan entry point.

The natural fix sits beside the existing prices rather than replacing them. I plan to add a computed yuan view for each of the three prices: a `String` getter and a `String` setter named `clearAmtYuan`, `saleAmtYuan` and `marketAmtYuan`. These names are what a page or form has to use, so they are part of the outcome. No new fields are involved. The fen value stays the single source of truth, and the yuan properties only read it or write it.

That choice matters for the seven fields annotated with `@LogField`. The annotation is on fields. Since I add no fields, whatever reflects over annotated fields for change logging should see exactly what it saw before, and the three price labels keep logging fen.

Existing callers are untouched. The migration aspect reads `getSaleAmt()` and `getMarketAmt()` and checks them against null, and the controller puts `getClearAmt()` into workflow variables. All of these keep getting the same `Integer`.

One alternative the code itself suggests is to change the three fields to `BigDecimal` yuan. That would break those callers and would change what gets stored and logged, so it is out.

Another alternative is to make the form fields strings and convert in the controller. That spreads the unit rule across every controller that touches products. The record already documents the unit, so it is the right place to own the conversion.

For reading, the getters go through a shared helper, `fenToYuan`. It returns null when the fen value is null and otherwise returns `BigDecimal.valueOf(fen.longValue(), 2).toPlainString()`. A scale of two means the unscaled fen count is read directly as yuan with two decimals. So 1999 gives "19.99", 500 gives "5.00", 7 gives "0.07", and 2147483647 gives "21474836.47". `toPlainString` guarantees there is never exponent notation on a page. Returning null rather than "0.00" keeps the documented meaning that null is "no price given".

For writing, the setters go through `yuanToFen`. Null or whitespace-only text yields null, which matches an empty form field clearing the price. Otherwise the trimmed text is parsed as a `BigDecimal`, moved two places right, forced to scale zero with `RoundingMode.UNNECESSARY`, and turned into an int with `intValueExact`. Some examples:
- "19.99" becomes 1999.
- "19.9" becomes 1990, because `movePointRight` leaves a non-negative scale.
- "20" becomes 2000.
- "19.990" becomes 1999, because the trailing zero carries no fraction.
- "19.999" becomes 1999.9, so the scale-zero step throws `ArithmeticException`.
- "21474836.48" becomes 2147483648, so `intValueExact` throws `ArithmeticException`.

I wrap `ArithmeticException` in an `IllegalArgumentException` whose message names the bad text. Text that is not a number at all, such as "abc", already raises `NumberFormatException` from the `BigDecimal` constructor. That is itself an `IllegalArgumentException`, so it passes through unchanged. Every rejection therefore surfaces as one exception type.

I prefer refusing over rounding because these are money amounts. Silently turning 19.999 into 20.00 or 19.99 would store a price nobody typed. When a bean setter throws during binding, the binder should probably report it as a field error rather than crash the request, but that still has to be checked against how the product form handles binding errors.

Some edge cases need a decision. Negative text such as "-0.01" becomes -1. The existing `Integer` setter already accepts negative fen, so I keep the yuan path equally permissive rather than adding a rule the rest of the record lacks. `BigDecimal` also accepts exponent forms, so "1E2" gives 10000 fen, which is harmless. If a form posts both `saleAmt` and `saleAmtYuan`, the last one bound wins, since both write the same field; pages should use one or the other.

The new public getters also mean that any bean-based serialisation of this record will now include three extra string properties next to the integer ones. Callers would notice that, so the task and the comments should be honest about it. The `Integer` getters keep returning the same objects, so the unboxing warning on `getClearAmt` stays true.

Two comments go false and need mending. The class header says nothing is checked when the form is bound, which stops being true once the yuan setters reject text. The comment on the prices should mention the yuan text view and the two-decimal rule. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.Date`.

A test should pin down several things:
- the formatting of 1999, 500, 7, null and 2147483647 through each of the three getters;
- parsing of "19.99", " 19.9 ", "20", "" and null through each setter;
- that "19.999", "21474836.48" and "abc" all throw `IllegalArgumentException` and leave the previous fen value in place. The assignment happens only after the helper returns, so a failed parse never clears the stored price.

@@ -3,14 +3,17 @@
  * size from BaseVo. Besides the stored columns it carries names for the store and for both
  * category levels, a nested StoreVo, and query-only fields for the owner's phone, a
  * data-permission string and a self-only flag. Seven fields are marked with @LogField. Unlike
- * MerchantVo, no field carries a validation constraint, so nothing here is checked when the form
- * is bound.
+ * MerchantVo, no field carries a validation constraint. The only check made when the form is bound
+ * is in the yuan-text price properties (clearAmtYuan, saleAmtYuan, marketAmtYuan), which reject
+ * text that is not a number, has more than two decimal places or does not fit the fen range.
  */
 package com.lordanix.crm.biz.domain.merchant;
 
 import com.lordanix.crm.biz.domain.BaseVo;
 import com.lordanix.crm.biz.util.LogField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -53,6 +56,10 @@
     /**
      * Prices are whole fen held in an Integer: 1999 means 19.99 yuan, and the largest value,
      * 2147483647, is about 21.47 million yuan. A null value means no price was given.
+     * Each price can also be read and set as yuan text with two decimals through its *Yuan
+     * property: 1999 reads as "19.99", and "19.99" sets 1999. Blank text sets null, and text with
+     * more than two decimals or beyond the Integer range is refused, never rounded. The yuan
+     * properties hold no state of their own; the fen fields remain the only stored values.
      */
     @LogField(name = "结算价")
     private Integer clearAmt;//结算价(分)
@@ -206,6 +213,21 @@
         this.clearAmt = clearAmt;
     }
 
+    /**
+     * The settlement price as yuan text with two decimals, or null when no price was given.
+     */
+    public String getClearAmtYuan() {
+        return fenToYuan(clearAmt);
+    }
+
+    /**
+     * Sets the settlement price from yuan text such as "19.99"; blank text clears it.
+     * Throws IllegalArgumentException, leaving the price as it was, if the text is refused.
+     */
+    public void setClearAmtYuan(String clearAmtYuan) {
+        this.clearAmt = yuanToFen(clearAmtYuan);
+    }
+
     public Integer getSaleAmt() {
         return saleAmt;
     }
@@ -214,6 +236,21 @@
         this.saleAmt = saleAmt;
     }
 
+    /**
+     * The sale price as yuan text with two decimals, or null when no price was given.
+     */
+    public String getSaleAmtYuan() {
+        return fenToYuan(saleAmt);
+    }
+
+    /**
+     * Sets the sale price from yuan text such as "19.99"; blank text clears it.
+     * Throws IllegalArgumentException, leaving the price as it was, if the text is refused.
+     */
+    public void setSaleAmtYuan(String saleAmtYuan) {
+        this.saleAmt = yuanToFen(saleAmtYuan);
+    }
+
     public Integer getMarketAmt() {
         return marketAmt;
     }
@@ -222,6 +259,21 @@
         this.marketAmt = marketAmt;
     }
 
+    /**
+     * The market price as yuan text with two decimals, or null when no price was given.
+     */
+    public String getMarketAmtYuan() {
+        return fenToYuan(marketAmt);
+    }
+
+    /**
+     * Sets the market price from yuan text such as "19.99"; blank text clears it.
+     * Throws IllegalArgumentException, leaving the price as it was, if the text is refused.
+     */
+    public void setMarketAmtYuan(String marketAmtYuan) {
+        this.marketAmt = yuanToFen(marketAmtYuan);
+    }
+
     public String getProductStatus() {
         return productStatus;
     }
@@ -333,4 +385,33 @@
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Formats a fen amount as plain yuan text with exactly two decimals; null stays null.
+     */
+    private static String fenToYuan(Integer fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), 2).toPlainString();
+    }
+
+    /**
+     * Parses yuan text into whole fen. Null or blank text gives null. Text that is not a number,
+     * has more than two decimal places, or does not fit in an Integer is refused with an
+     * IllegalArgumentException instead of being rounded.
+     */
+    private static Integer yuanToFen(String yuan) {
+        if (yuan == null || yuan.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim())
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.UNNECESSARY)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("金额最多两位小数且不能超出范围: " + yuan, e);
+        }
+    }
 }
